applyFrame sends pan, bearing and pitch deltas to the camera without looking at which gesture kinds the session has enabled, whereas animateFrame drops the ones that are disabled. The same gesture delta can therefore be handed on differently depending on which path a caller picks. Callers of applyFrame should be able to ask for the same filtering of pan, bearing and pitch, and in that mode the camera should not be called for a pan or rotation that has nothing left to apply. Zoom stays unfiltered. Existing callers, and animateFrame, must behave exactly as they do now.

The two paths in this class treat disabled gesture kinds differently. animateFrame asks the session about GestureKind.Pan before it pans, and about GestureKind.Rotate and GestureKind.Pitch before it keeps a bearing or pitch delta. applyFrame asks nothing: it multiplies the raw deltas and passes them to panBy and rotateBy. The comment above the rotateBy call states this openly, and so does the file header.

That is awkward for a caller who wants an immediate update with the same rules. Such a caller has to zero the fields of the GestureDelta before the call and so repeat the enabled checks that this class already contains. The camera does receive the session as an argument, so panBy and rotateBy may apply some check of their own; that still has to be checked. Even so, applyFrame itself gives no guarantee today about which deltas it hands on.

I want this to be opt-in. Filtering unconditionally would be shorter, but it would change what every present caller of applyFrame gets, including a caller that may rely on driving the camera while a gesture kind is disabled. A trailing Boolean parameter, onlyEnabled, with a default of false keeps existing Kotlin call sites compiling and keeps the same camera calls for them. I prefer a parameter to a property on the animator, because the session whose settings matter is also passed per call.

Take a bearing of 10 with a bearingScale of 0.5, a scale of 2, a pitch of 0, and a session where Rotate is disabled. The present lines compute a bearing delta of 10 and call rotateBy with 10 and 0. With onlyEnabled set, the bearing becomes 0, the pitch is already 0, and rotateBy is not called at all. Without the option, the call with 10 and 0 still happens.

Each axis is judged separately, as it is in animateFrame. If the same frame also carries a pitch of 4, with a pitchScale of 0.5 and Pitch enabled, the pitch delta is 4. The filtered call is then rotateBy with 0 and 4, where today it is rotateBy with 10 and 4. Pan is different, because both of its axes belong to one kind: a panX of 30 with a panScale of 2 and a scale of 0.5 pans by 30 today, and with the option it is skipped entirely when Pan is disabled.

The checks should exist only once. If I copied the conditions into applyFrame, the two paths could drift apart again the next time someone adjusts one of them. I therefore move them into three small private functions: canPan, enabledBearing and enabledPitch. animateFrame calls these in place of its inline conditions. They test for a nonzero delta first and consult the session second, exactly as the inline code does, and bearing is still examined before pitch. The animated path therefore asks the session the same questions in the same order.

Zero deltas need a decision. Today applyFrame calls panBy and rotateBy even when there is nothing to move, and the default mode has to keep doing that, because a camera may treat the call itself as meaningful. In the filtering mode I skip the call when nothing is left, since a rotation by 0 and 0 on behalf of a disabled kind is just what the caller asked to avoid. The consequence is that a frame with no pan movement also makes no panBy call in that mode, even when Pan is enabled. The KDoc has to say so.

Zoom stays outside the option. applyFrame already skips a zero zoom delta and otherwise passes the power of two to zoomBy, and I leave that alone in both modes. The animated path also requires the session to be active before it rotates. I do not carry that condition over, because the option concerns enabled kinds only, and the immediate path has no such condition now. Marking used kinds likewise stays with the animated path, as the header describes; rotateBy gets the session and probably deals with that itself.

Two comments become false and need rewording. The header says that only the animated path checks enabled kinds, and the line above rotateBy says that the call happens without checking them. Both have to separate the default from the filtering mode. applyFrame also gains a KDoc, since a Boolean option with these side conditions is hard to guess from its name.

A test with a recording camera should pin down both modes. With the default, a disabled Rotate and a bearing of 10 must still reach rotateBy, and an all-zero delta must still produce one panBy and one rotateBy call. With the option set, the same bearing must produce no rotateBy call, a mixed frame must keep only the enabled axis, and a nonzero zoom must reach zoomBy either way. For animateFrame, it is worth asserting that a disabled Pan still renders nothing, because its conditions now go through the shared functions.

@@ -1,8 +1,10 @@
 /*
  * Turns one frame of gesture deltas into camera changes, either applied at once through applyFrame
  * or animated over a duration through animateFrame. Both multiply the raw deltas by per-axis
- * factors from ProbeSettings and by a shared scale, and turn zoom into a power of two. Only the
- * animated path checks which gesture kinds the session has enabled and marks those it uses. The
+ * factors from ProbeSettings and by a shared scale, and turn zoom into a power of two. The
+ * animated path always drops pan, bearing and pitch deltas whose gesture kind the session has
+ * disabled; the immediate path does so only when asked to. Only the animated path marks the
+ * rotate and pitch kinds it uses. The
  * fields and the store's pending queue hold per-gesture bookkeeping that reset clears.
  */
 package unnamed
@@ -54,28 +56,60 @@
     return store.pendingQueue.valueSet.any { it != null && findActiveJob(it) != null }
   }
 
+  /**
+   * Applies the gesture delta, scaled by [scale], at once: pan first, then zoom, then bearing and
+   * pitch.
+   *
+   * By default no gesture kind is checked. With [onlyEnabled] set, pan, bearing and pitch are
+   * dropped if [xp] has their kind disabled, by the same checks as in [animateFrame], and the
+   * camera is not called for a pan or rotation that has nothing left to apply. Zoom is not
+   * filtered in either mode.
+   */
   fun applyFrame(
     ex: GestureDelta,
     lw: ProbeSettings,
     scale: Double,
     xp: ActiveSession,
+    onlyEnabled: Boolean = false,
   ) {
     // Pan deltas are scaled linearly: panScale 2 and scale 0.5 give a factor of 1, so a panX of 30
     // pans by 30.
     val effectiveMppx = lw.panScale * scale
     val dragXByMppx = ex.panX * effectiveMppx
     val dragYByMppx = ex.panY * effectiveMppx
-    camera.panBy(dragXByMppx, dragYByMppx, xp)
+    // By default called even when both deltas are zero.
+    if (!onlyEnabled || canPan(dragXByMppx, dragYByMppx, xp)) {
+      camera.panBy(dragXByMppx, dragYByMppx, xp)
+    }
     val zoomDelta = ex.zoom
     if (zoomDelta != 0.0) {
       // Zoom deltas are exponents: zoom 1 with zoomScale 1 and scale 0.5 zooms by 2^0.5, about
       // 1.41; a zero delta skips the call.
       camera.zoomBy(Math.pow(2.0, zoomDelta * lw.zoomScale * scale), null, xp)
     }
-    val bearingDelta = ex.bearing * lw.bearingScale * scale
-    val pitchDelta = ex.pitch * lw.pitchScale * scale
-    // Called even when both deltas are zero, and without checking enabled gesture kinds.
-    camera.rotateBy(bearingDelta, pitchDelta, xp = xp)
+    val rawBearing = ex.bearing * lw.bearingScale * scale
+    val rawPitch = ex.pitch * lw.pitchScale * scale
+    val bearingDelta = if (onlyEnabled) enabledBearing(rawBearing, xp) else rawBearing
+    val pitchDelta = if (onlyEnabled) enabledPitch(rawPitch, xp) else rawPitch
+    // By default called even when both deltas are zero, and without checking enabled gesture kinds.
+    if (!onlyEnabled || bearingDelta != 0.0 || pitchDelta != 0.0) {
+      camera.rotateBy(bearingDelta, pitchDelta, xp = xp)
+    }
+  }
+
+  /** True if the scaled pan moves at all and the session allows panning. */
+  private fun canPan(panX: Double, panY: Double, xp: ActiveSession): Boolean {
+    return (panX != 0.0 || panY != 0.0) && xp.isEnabled(GestureKind.Pan)
+  }
+
+  /** The scaled bearing delta, or 0 if the session has Rotate disabled. */
+  private fun enabledBearing(delta: Double, xp: ActiveSession): Double {
+    return if (delta != 0.0 && xp.isEnabled(GestureKind.Rotate)) delta else 0.0
+  }
+
+  /** The scaled pitch delta, or 0 if the session has Pitch disabled. */
+  private fun enabledPitch(delta: Double, xp: ActiveSession): Double {
+    return if (delta != 0.0 && xp.isEnabled(GestureKind.Pitch)) delta else 0.0
   }
 
   /**
@@ -97,9 +131,7 @@
           val targetPanY = ex.panY * effectiveMppx
           // Re-checked after scaling because a zero panScale or scale turns a nonzero raw delta
           // into no movement.
-          if ((targetPanX != 0.0 || targetPanY != 0.0) &&
-              xp.isEnabled(GestureKind.Pan)
-          ) {
+          if (canPan(targetPanX, targetPanY, xp)) {
               // The camera must be a MapController here; any other CameraController throws
               // ClassCastException.
               val map = camera as MapController
@@ -124,10 +156,8 @@
           val targetPitchDelta = lw.pitchScale * ex.pitch * scale
           // Each axis is dropped on its own if its kind is disabled: bearing 10 with bearingScale
           // 0.5 and scale 2 gives 10, or 0 if Rotate is off.
-          val canRotate = targetBearingDelta != 0.0 && xp.isEnabled(GestureKind.Rotate)
-          val canPitch = targetPitchDelta != 0.0 && xp.isEnabled(GestureKind.Pitch)
-          val bearingDelta = if (canRotate) targetBearingDelta else 0.0
-          val pitchDelta = if (canPitch) targetPitchDelta else 0.0
+          val bearingDelta = enabledBearing(targetBearingDelta, xp)
+          val pitchDelta = enabledPitch(targetPitchDelta, xp)
           // Nothing is marked or rendered unless the session is active and at least one axis
           // survived filtering.
           if (xp.isActive() && (bearingDelta != 0.0 || pitchDelta != 0.0)) {
